The bridge event handler that value 0 builds takes two of its dependencies from Koin under the fixed qualifiers "IO" and "Main". A host that registers those two under other names cannot get a handler at all, and one that already uses "IO" or "Main" for something else of the same type has that definition handed to the bridge. Let the code that sets up the module choose both qualifiers when it asks for the bridge definition. Anyone who chooses nothing must keep "IO" and "Main", and creating the factory from just a value must work as before, from Kotlin and Java.

The value 0 branch resolves every constructor parameter of `BridgeEventHandler` from the scope by type. Two of those parameters share a type, so type alone cannot tell them apart, and the branch passes `StringQualifier("IO")` for the first and `StringQualifier("Main")` for the second. Both names are literals inside `invoke`, and the class takes nothing but `value`, so whoever declares the definition has no say in them. The pair is probably a background and a main-thread dispatcher or scope, which is the sort of thing a host application likes to register under its own names.

Two situations go wrong. Take a scope that defines the pair as "BridgeIo" and "BridgeMain" and nothing under "IO". Today `scope.get(qualifier = StringQualifier("IO"))` finds no definition, Koin throws, and no handler is built. Now take a scope where the host already has an "IO" definition of the same type, tuned for its own work, next to a separate "BridgeIo". Today the handler silently receives the host's "IO" instance. The second case is the worse one, since nothing fails and the bridge simply runs on the wrong thing.

The remedy is to carry the two qualifiers on the factory instance and have the branch read them. With "BridgeIo" and "BridgeMain" given, the first scope resolves both parameters and the handler is built; in the second, the bridge gets "BridgeIo" and the host's "IO" is left alone. With nothing given, the lookups are still `StringQualifier("IO")` and `StringQualifier("Main")`, in the same order, so a scope that works today resolves the same two definitions.

The obvious shape is two more public constructor parameters with defaults, but I don't like it here. This one class serves three unrelated jobs, and only value 0 looks anything up by qualifier. A public constructor with qualifiers would accept them together with value 1 or 2 and ignore them without a word. I would then need either a runtime check or a comment asking people not to do that. Making the full constructor private and offering a companion function, `bridgeEventHandler`, that always passes 0 removes the meaningless combinations altogether, and it reads better in a module than a bare number.

The one-argument constructor has to survive exactly, because `KoinDefinitionFactory(0)` is what the SDK module uses and `KoinDefinitionFactory(2)` is created from both Kotlin and Java. Java cannot see Kotlin default arguments, so defaults on the primary constructor would need `@JvmOverloads` to keep the Java call compiling. An explicit secondary constructor taking only `value` gives both languages the same plain entry point, and it delegates with the two default qualifiers. `value` itself stays a public property, since other code may read it.

I type the parameters as `Qualifier` instead of a plain `String`. Koin's lookup takes a qualifier, and a host may well use a type-based one or an enum, so narrowing to strings would shut out definitions that Koin handles perfectly well. That costs one import. They are non-null on purpose: a null qualifier means an unqualified lookup, and allowing it for both would quietly remove the only thing that separates the two parameters.

I considered rejecting equal qualifiers for the same reason, but decided against it. Someone who wants the bridge on a single dispatcher, as a test setup often does, has a legitimate reason to pass the same one twice, and the call states that intent openly. Swapping the two is still possible and still wrong, just as it is with the literals; the parameter names `ioQualifier` and `mainQualifier` are the best guard I can offer, and each one can be given on its own while the other keeps its default.

The defaults live as private values in the companion, so the secondary constructor and `bridgeEventHandler` share one source and cannot drift apart. The companion is initialised with the class, before any instance is constructed, so reading them in the delegating call is safe. Two comments would become false otherwise: the file header, which describes a factory steered by value alone, and the note in the branch that says the pair is told apart by "IO" and "Main". Both need to describe the configurable names.

A test should build a small Koin scope with the handler's dependencies and two distinguishable instances of the shared type. It should pin down that `KoinDefinitionFactory(0)` asks for "IO" then "Main", that `bridgeEventHandler()` behaves identically, and that custom qualifiers reach the right parameters even when "IO" and "Main" are also defined. Overriding only `ioQualifier` deserves its own case, with "Main" still used for the other. If the handler does not expose what it was given, a recording definition for each qualifier can show which ones were resolved.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument factory whose behaviour is chosen by value, casting receiver and
- * argument without checks. Value 0 builds a BridgeEventHandler from a Koin Scope. Value 1 ignores
- * both arguments and returns the current deviceConfig value. Any other value acts as a composable
- * body that takes a Composer and an Int change mask.
+ * argument without checks. Value 0 builds a BridgeEventHandler from a Koin Scope; the qualifiers
+ * it looks up default to "IO" and "Main" and can be chosen through bridgeEventHandler. Value 1
+ * ignores both arguments and returns the current deviceConfig value. Any other value acts as a
+ * composable body that takes a Composer and an Int change mask.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
@@ -12,19 +13,29 @@
 import androidx.compose.runtime.traceEventStart
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import at.calnoren.mpccore.remote.di.RemoteDependencies
 
-class KoinDefinitionFactory(val value: Int) : Function2<Any?, Any?, Any> {
+class KoinDefinitionFactory private constructor(
+    val value: Int,
+    // Only value 0 reads the qualifiers, so this constructor is private and bridgeEventHandler
+    // is the one way to choose them.
+    private val ioQualifier: Qualifier,
+    private val mainQualifier: Qualifier
+) : Function2<Any?, Any?, Any> {
+    // Keeps the default qualifiers, whatever the value.
+    constructor(value: Int) : this(value, DEFAULT_IO_QUALIFIER, DEFAULT_MAIN_QUALIFIER)
+
     override fun invoke(receiver: Any?, argument: Any?): Any {
         return when (value) {
             0 -> {
                 val scope = receiver as Scope
                 // Every constructor parameter is resolved from the scope by type, in order; the
-                // two parameters that share a type are told apart only by the "IO" and "Main"
-                // qualifiers, so swapping or dropping one resolves the wrong definition. Koin
-                // throws if any requested type has no definition.
+                // two parameters that share a type are told apart only by ioQualifier and
+                // mainQualifier, so swapping or dropping one resolves the wrong definition. Koin
+                // throws if any requested type has no definition under the qualifier asked for.
                 BridgeEventHandler(
                     scope.get(),
                     scope.get(),
@@ -37,8 +48,8 @@
                     scope.get(),
                     scope.get(),
                     scope.get(),
-                    scope.get(qualifier = StringQualifier("IO")),
-                    scope.get(qualifier = StringQualifier("Main")),
+                    scope.get(qualifier = ioQualifier),
+                    scope.get(qualifier = mainQualifier),
                     scope.androidContext(),
                     scope.get(),
                     scope.get(),
@@ -79,4 +90,18 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_IO_QUALIFIER: Qualifier = StringQualifier("IO")
+        private val DEFAULT_MAIN_QUALIFIER: Qualifier = StringQualifier("Main")
+
+        /**
+         * Returns the value 0 definition, resolving the two parameters of BridgeEventHandler that
+         * share a type under the given qualifiers. A qualifier that is left out keeps its default,
+         * "IO" or "Main". Passing the same qualifier twice gives both parameters that definition.
+         */
+        fun bridgeEventHandler(
+            ioQualifier: Qualifier = DEFAULT_IO_QUALIFIER,
+            mainQualifier: Qualifier = DEFAULT_MAIN_QUALIFIER
+        ): KoinDefinitionFactory = KoinDefinitionFactory(0, ioQualifier, mainQualifier)
+    }
 }
